The account tests only follow logging out, deleting the account and unbinding WeChat through to the end, with the action carried out. Nothing shows what happens when the user opens one of those confirmations and turns it down. An app that logs out, deletes or unbinds anyway would still pass, and a lost account cannot be brought back. Please cover declining for all three: the user stays on the same screen, the session, the stored user and the server's account or binding are untouched, and a declined deletion can still be confirmed afterwards with the same SMS code.

The three destructive account flows each finish at the point where the action has taken effect. The log-out case ends by finding the login_or_sign_up text on screen, the deletion case ends with the stub answering "not signed up", and the unbinding case ends with a null wxNickname in Room. Those are good endings for a user who agrees. They say nothing about a user who opens the dialog, reads it and backs away.

That gap matters because a confirmation has two answers, and the one that does nothing is the one that protects the user. If the app started its work as soon as the dialog appeared, or attached the work to the dialog closing instead of to its positive button, all three endings would still come out right. The checks would pass while the dialog had become decoration.

Take log-out with a user whose id is 7 and whose phone is 13910000000. Suppose the app clears the user whenever the dialog goes away. On the accepting path the user id becomes -1, Main offers login, and the final assertion holds, so the fault goes unseen. With a declining case the same app leaves -1 in repo.userId where the test expects 7, and assertEquals fails there, if the check for MainActivity2 just before it has not already failed because the login screen opened.

I want three separate tests and not extra steps inside the accepting ones. A failure in logOutDeclinedKeepsTheUser names the broken promise by itself, and the accepting flows keep their own order of steps. The price is some repeated set-up, which is in keeping with how these tests are written: each one starts Main, signs up a fresh number and walks to its screen.

The one step all three share is turning the dialog down, so that belongs in a helper, declineDialog, beside the other small actions such as toProfile. It takes the dialog from the driver, checks that it is showing, cancels it, lets 500 ms of work run and checks that it is gone. The showing check at the start is important: without it, a dialog already closed by an earlier step could be declined again and the test would prove nothing.

The obvious alternative is to click the negative button. I avoid it because it ties the tests to each dialog having such a button, and that would still have to be checked for all three. Calling cancel() works whatever buttons there are, and it is what Back does on a cancelable dialog. It is also better than dismiss(), since cancel() runs a cancel listener if the app has set one, and a mistaken action could well sit there.

The wait after cancelling is there for the faulty case, not the healthy one. A request wrongly sent to the stub needs a moment to be answered and to change the screen or the stored user. Asserting straight after cancel() could run ahead of that and pass by luck. A polling wait does not help, because the expected state is already true and the poll would return at once, so a fixed run is the right shape here.

For log-out I check four things: Main is still the current screen, the repository still holds the signed-up id, the Room row still has the phone, and the masked phone is still on Profile. The repository id is the sharpest of them, since -1 is the value that means no user. The screen check catches a login screen opened too early, and the text check catches a Profile that redraws itself as logged out.

Deletion needs more care, because the account lives on the server as well as on the device. The declining test enters a valid SMS code before submitting. With a wrong code the stub would refuse the request anyway, and a deletion sent by mistake would leave the account alive and the test green. With the valid code, a request that slips out really deletes the account.

To ask the stub whether the account survived, I use the existing post helper with "login", but deliberately with the wrong password. A correct login from outside would probably void the app's own token, which would then upset the rest of the test. The reply tells the two states apart: for a surviving account it contains "wrong password", while for a deleted one it would be the "not signed up" answer that the accepting case already looks for.

The deletion test then goes on to submit again and accept. This pins down that declining leaves the form usable and does not spend the SMS code, which a user who hesitates once and then decides would rely on. It ends with Main on screen and -1 in the repository. I leave the full set of after-deletion checks to the accepting case, because here the question is only whether the second attempt goes through.

Unbinding is similar in that the nickname in Room is only the device's view. After declining, the bind screen must still be current and "WeChat user" must still be both on screen and in the Room row. That alone would miss an unbind that reached the server but failed to update the device. So the test goes back to Main, forgets the local user and logs in through WeChat with the same open id. If the stub still links that open id to the account, the repository ends up holding user.id again; if not, the app would probably go to sign-up and never return to Main as the test expects.

I give that test its own open id, "open-id-unbind-declined", because it leaves the account bound at the end. Should the stub keep its state between tests, reusing an open id from another case could make a supposedly new binding collide with this one. A distinct name removes the question whatever the stub's lifetime is.

Beyond the tests and the helper, assertFalse needs importing, and it sits between assertEquals and assertNull to keep the imports sorted. The opening comment describes how the tests work, so it should also say that these three confirmations are tried with a refusal. No app code is involved, and the accepting cases keep every assertion. If one of the new tests fails when first run, that points either at a real fault in the app or at my assumption about how a dialog can be left, and the failing assertion should show which.

@@ -5,7 +5,8 @@
  * fields. It then polls with driver.until until the screen, toast, field error, repository user id
  * or Room row shows the expected result. Codes the stub issued for SMS and WeChat are read back to
  * complete flows, and post calls the stub directly to act as another device or to check the stored
- * password.
+ * password. Logout, account deletion and WeChat unbinding are also tried with their confirmation
+ * dialog turned down, after which nothing may have changed.
  */
 package com.norsatia.summarynote
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -334,6 +336,24 @@
         driver.current!!.onBackPressed()
         assertTrue(driver.until { driver.current is MainActivity2 })
         assertTrue(driver.until { main.getString(R.string.login_or_sign_up) in driver.texts() })
+    }
+
+    /** A user who turns the logout dialog down stays logged in, on the same screen. */
+    @Test
+    fun logOutDeclinedKeepsTheUser() {
+        val main = startToMain()
+        val phone = newPhone()
+        val id = signUp(phone).id
+        toProfile(main)
+        val shown = StringHelper.getSafePhoneShowStr(main, phone)
+        assertTrue(driver.until { shown in driver.texts() })
+        click(R.id.oiLogout)
+        assertTrue(driver.until { main.getString(R.string.tips_of_logout) in driver.texts() })
+        declineDialog()
+        assertTrue(driver.current is MainActivity2)
+        assertEquals(id, repo.userId.value)
+        assertEquals(phone, roomUser(id)!!.phone)
+        assertTrue(driver.texts().toString(), shown in driver.texts())
     }
 
     // ---- replace the phone ----
@@ -432,6 +452,36 @@
         assertTrue(driver.until { main.getString(R.string.login_or_sign_up) in driver.texts() })
         // The stub no longer knows the phone.
         assertTrue(post("login", "phone" to phone, "password" to StringHelper.md5("secret123")).contains("not signed up"))
+    }
+
+    /** Turning the last warning down keeps the account; the same SMS code still deletes it later. */
+    @Test
+    fun deleteAccountDeclinedKeepsTheAccount() {
+        val main = startToMain()
+        val phone = newPhone()
+        val id = signUp(phone, "secret123").id
+        waitSmsCooldown()
+        toProfile(main)
+        driver.until { view<View>(R.id.oiDelAccount).visibility == View.VISIBLE }
+        click(R.id.oiDelAccount)
+        assertTrue(driver.until { driver.current is DelAccountActivity })
+        assertTrue(driver.until { phone == iet(R.id.ietPhone).text.toString() })
+        view<CheckBox>(R.id.cbReadWarning).isChecked = true
+        // The code is valid, so a request sent in spite of the refusal would really delete.
+        iet(R.id.ietVCode).text = sendCode(R.id.ietVCode, phone)
+        click(R.id.btnSubmit)
+        declineDialog()
+        assertTrue(driver.current is DelAccountActivity)
+        assertEquals(id, repo.userId.value)
+        assertEquals(phone, roomUser(id)!!.phone)
+        // The stub still knows the phone. The password is wrong on purpose: a login that succeeded
+        // here would make the app's token void.
+        assertTrue(post("login", "phone" to phone, "password" to StringHelper.md5("not-my-password")).contains("wrong password"))
+        // The refusal has not used the code up, so a second try can go through with it.
+        click(R.id.btnSubmit)
+        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(driver.until { driver.current is MainActivity2 })
+        assertEquals(-1L, repo.userId.value)
     }
 
     // ---- bind and unbind WeChat ----
@@ -460,6 +510,36 @@
         assertNull(roomUser(user.id)!!.wxNickname)
     }
 
+    /** Turning the unbind warning down keeps WeChat bound, on the device and on the stub. */
+    @Test
+    fun unbindWeChatDeclinedKeepsTheBinding() {
+        val main = startToMain()
+        val user = signUp(newPhone())
+        toProfile(main)
+        driver.until { view<View>(R.id.oiAccountBind).visibility == View.VISIBLE }
+        click(R.id.oiAccountBind)
+        assertTrue(driver.until { driver.current is BindActivity2 && accountRows().childCount == 2 })
+        accountRows().getChildAt(1).performClick()
+        // An open id of its own, since this test leaves it bound.
+        weChatAnswers(stub.issueWxCode("open-id-unbind-declined"))
+        assertTrue(driver.until { driver.current is BindActivity2 && "WeChat user" in driver.texts() })
+        accountRows().getChildAt(1).performClick()
+        assertTrue(main.getString(R.string.unbind_wx_will_can_t_login_with_wx) in driver.texts())
+        declineDialog()
+        assertTrue(driver.current is BindActivity2)
+        assertTrue(driver.texts().toString(), "WeChat user" in driver.texts())
+        assertEquals("WeChat user", roomUser(user.id)!!.wxNickname)
+        // The stub still links the open id to the account: WeChat logs the same user in.
+        driver.current!!.onBackPressed()
+        assertTrue(driver.until { driver.current is MainActivity2 })
+        forgetUser()
+        openLoginFromProfile(main)
+        click(R.id.btnWxLogin)
+        weChatAnswers(stub.issueWxCode("open-id-unbind-declined"))
+        assertTrue(driver.until { driver.current is MainActivity2 })
+        assertEquals(user.id, repo.userId.value)
+    }
+
     // ---- helpers ----
 
     private val repo get() = UserRepository2.getInstance(driver.app)
@@ -519,6 +599,18 @@
         // idleFor advances the main looper's clock and runs everything due in that time, including
         // the countdown's ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /** Turns the showing dialog down, as the Back key does on a cancelable one. */
+    private fun declineDialog() {
+        val dialog = driver.dialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() needs no negative button and, unlike dismiss(), runs a cancel listener if the
+        // app has set one.
+        dialog.cancel()
+        // Gives an action started by mistake time to show, so the checks after this can catch it.
+        driver.run(500)
+        assertFalse(dialog.isShowing)
     }
 
     private fun toProfile(main: MainActivity2) {
